Several composable bodies in ProfileContentLambda build a callback once and keep it, and each of them spells out the same eight-line sequence by hand. The profile edit body does it five times in a row, once per field, and the channel post body does it once more for its card callback. The copies differ only in the group key and in what they build, so the real differences are hard to see, and a slip in one copy could go unnoticed. The composer call order, the group keys and the callbacks built must stay exactly as they are.

The profile edit branch has five field blocks with the same shape. Each calls `composer.W` with a fixed key and reads `composer.M()` into a local. If that value is `H0.l_2.a`, it builds a callback, passes it to `composer.g0` and puts it in the local. Then it calls `composer.p(false)`. The callback differs from field to field: `SearchStateUpdater` with index 0 for name and 1 for phone, and `FieldUpdater` with 4, 5 and 6 for about, city and website. The card path in the channel post branch uses the same sequence under key -8240276 to build `new UiCallbacks(5)`. Around these six small decisions sit about forty lines of the same bookkeeping.

The cost is not the lines themselves but how easy they are to break. If one copy lost its `composer.p(false)`, or compared the wrong local against `H0.l_2.a`, the code would still compile, and the fault would show up far from its cause. A reader also has to scan each copy to confirm it matches the others before looking at the one part that matters, which is the key and the constructor.

I want a single private static helper that takes the composer, the group key and a `java.util.function.Supplier<Object>`. It calls `composer.W(groupKey)` and reads `composer.M()`. On the `H0.l_2.a` path it calls the supplier and hands the result to `composer.g0`. It always ends with `composer.p(false)` and returns the value. Every call site then shrinks to one line that names its key and what it builds. I give the supplier's type with its full package name, the same way the file already writes long names such as `androidx.compose.foundation.a_2`, so no import is needed.

Passing a factory instead of a finished object is deliberate. A helper that took the callback itself would look simpler, but then `new FieldUpdater(...)` and `new SearchStateUpdater(...)` would run on every pass and be thrown away. Today they run only on the `H0.l_2.a` path, so with a supplier the constructors still run exactly when they do now. The lambdas capture `nameState`, `changedState`, `nameErrorState` and the other holders. All of these are locals assigned once, so they can be captured as they are. That also keeps the comment's point true: each callback gets the holders, not the current strings.

I am not folding in the other memo blocks in the file. The chip body and the sticky header also build and store objects, but they first check change results (the chip body ORs together `composer.f`, `g` and `h`, the sticky header uses `composer.f`), so a new object can be made even when `M()` did not return `H0.l_2.a`. Forcing them into the same helper would need a change flag and would blur the difference. The interaction source in the markup body uses `X3.c_2.s(composer)` and never calls `g0` there, so it has a different shape too. I keep the helper to the exact pattern that repeats and say in its doc comment that it does no change check.

Ordering needs a careful look. In the name block, `W(298719257)` currently runs before `this.third` and `this.second` are cast into `nameErrorState` and `changedState`. In the phone block, `phoneErrorState` is cast after `M()`. In the new form these casts come before the helper call. They are plain field reads and casts with no composer calls, so the sequence of composer calls stays the same: `W(key)`, `M()`, `g0` only on the `H0.l_2.a` path, then `p(false)`. On the card path, the cast to `H6.c_2` now happens after `p(false)` rather than before it. That cast does not touch the composer either. The outer `composer.W(-8241840)` and its later `composer.p(false)` stay where they are.

Take the about field as a concrete case. On the first pass, `M()` returns `H0.l_2.a`, so the code builds `FieldUpdater(aboutState, changedState, 4)`, stores it with `g0`, calls `p(false)` and passes it to `EditField` with the counter text, for example "42/300" for 42 characters. On a later pass, `M()` returns that same `FieldUpdater`, so no constructor runs, `g0` is skipped and the same object reaches `EditField`. The new code gives exactly these results, because the supplier is called only inside the `H0.l_2.a` test. For the card path, the first pass stores one `UiCallbacks(5)` and later passes return it unchanged, both before and after the change.

One cost comes with this approach. A capturing lambda is a small allocation made on every pass, even when the stored callback is reused. That is far cheaper than the composable calls around it, and it does not change what gets stored or passed on, so I accept it for the clearer call sites.

The comments have to follow the code. The note that name and phone use `SearchStateUpdater`, and the note listing indices 4, 5 and 6 for plain fields, move next to the matching one-line calls. The explanation about building only on the `H0.l_2.a` path goes into the helper's doc comment. The card path keeps its remark that one `UiCallbacks` object serves every later pass. The `(H6.c_2)` casts in the `EditField` calls stay, because the locals are still typed `Object`.

A test should record the composer calls over two passes of the edit body. On the first pass it should see keys 298719257, 298723910, 298729959, 298732778 and 298737531 in that order, each followed by `M()`, `g0` and `p(false)`. On the second pass it should see the same keys with no `g0` calls, and the same five callback instances reaching `EditField`. A similar check on the card path should confirm that key -8240276 stays inside -8241840 and that one `UiCallbacks` is reused.

@@ -394,16 +394,9 @@
                         K6.a_2 card = (K6.a_2) this.first;
                         if (card != null) {
                             composer.W(-8241840);
-                            composer.W(-8240276);
-                            Object remembered = composer.M();
-                            if (remembered == H0.l_2.a) {
-                                // Built only on the `H0.l_2.a` path with no change check, so one
-                                // UiCallbacks object serves every later pass.
-                                remembered = new UiCallbacks(5);
-                                composer.g0(remembered);
-                            }
-                            H6.c_2 callback = (H6.c_2) remembered;
-                            composer.p(false);
+                            // Built only on the `H0.l_2.a` path with no change check, so one
+                            // UiCallbacks object serves every later pass.
+                            H6.c_2 callback = (H6.c_2) rememberOnce(composer, -8240276, () -> new UiCallbacks(5));
                             CardRenderer.render(card, boxWidth, callback, false, composer, 3456, 0);
                             composer.p(false);
                         } else {
@@ -441,66 +434,36 @@
                 } else {
                     H0.c0_2 nameState = (H0.c0_2) this.first;
                     String name = (String) nameState.getValue();
-                    composer.W(298719257);
                     // Each field callback is made only when `composer.M()` returns `H0.l_2.a` and
                     // is kept after that. Because there is no change check, each callback gets the
                     // holders rather than the current strings.
-                    Object nameCallback = composer.M();
                     H0.c0_2 nameErrorState = (H0.c0_2) this.third;
                     H0.c0_2 changedState = (H0.c0_2) this.second;
-                    if (nameCallback == H0.l_2.a) {
-                        // Name and phone use SearchStateUpdater with an error holder plus
-                        // `changedState`: 0 for name, 1 for phone.
-                        nameCallback = new SearchStateUpdater(nameState, changedState, nameErrorState, 0);
-                        composer.g0(nameCallback);
-                    }
-                    composer.p(false);
+                    // Name and phone use SearchStateUpdater with an error holder plus
+                    // `changedState`: 0 for name, 1 for phone.
+                    Object nameCallback = rememberOnce(composer, 298719257, () -> new SearchStateUpdater(nameState, changedState, nameErrorState, 0));
                     CallUiFunctions.EditField("Имя", name, (H6.c_2) nameCallback, "Ваше имя", 64, false, 0, null, null, (String) nameErrorState.getValue(), composer, 28038, 480);
                     H0.c0_2 aboutState = (H0.c0_2) this.fourth;
                     String about = (String) aboutState.getValue();
-                    composer.W(298723910);
-                    Object aboutCallback = composer.M();
-                    if (aboutCallback == H0.l_2.a) {
-                        // Plain fields use FieldUpdater with their own holder, `changedState` and
-                        // a distinct number: 4 for about, 5 for city, 6 for website.
-                        aboutCallback = new FieldUpdater(aboutState, changedState, 4);
-                        composer.g0(aboutCallback);
-                    }
-                    composer.p(false);
+                    // Plain fields use FieldUpdater with their own holder, `changedState` and
+                    // a distinct number: 4 for about, 5 for city, 6 for website.
+                    Object aboutCallback = rememberOnce(composer, 298723910, () -> new FieldUpdater(aboutState, changedState, 4));
                     // The counter is the current length plus "/300", rebuilt each pass; for
                     // example, 42 characters give "42/300".
                     CallUiFunctions.EditField("О себе", about, (H6.c_2) aboutCallback, "Расскажите о себе...", 300, false, 0, ((String) aboutState.getValue()).length() + "/300", null, null, composer, 224646, 832);
                     H0.c0_2 cityState = (H0.c0_2) this.fifth;
                     String city = (String) cityState.getValue();
-                    composer.W(298729959);
-                    Object cityCallback = composer.M();
-                    if (cityCallback == H0.l_2.a) {
-                        cityCallback = new FieldUpdater(cityState, changedState, 5);
-                        composer.g0(cityCallback);
-                    }
-                    composer.p(false);
+                    Object cityCallback = rememberOnce(composer, 298729959, () -> new FieldUpdater(cityState, changedState, 5));
                     CallUiFunctions.EditField("Город", city, (H6.c_2) cityCallback, "Москва", 64, false, 0, null, null, null, composer, 28038, 992);
                     H0.c0_2 websiteState = (H0.c0_2) this.sixth;
                     String website = (String) websiteState.getValue();
-                    composer.W(298732778);
-                    Object websiteCallback = composer.M();
-                    if (websiteCallback == H0.l_2.a) {
-                        websiteCallback = new FieldUpdater(websiteState, changedState, 6);
-                        composer.g0(websiteCallback);
-                    }
-                    composer.p(false);
+                    Object websiteCallback = rememberOnce(composer, 298732778, () -> new FieldUpdater(websiteState, changedState, 6));
                     // Website passes 5 and phone passes 4 where the other fields pass 0.
                     CallUiFunctions.EditField("Сайт", website, (H6.c_2) websiteCallback, "example.com", 256, false, 5, null, null, null, composer, 1600902, 928);
                     H0.c0_2 phoneState = (H0.c0_2) this.seventh;
                     String phone = (String) phoneState.getValue();
-                    composer.W(298737531);
-                    Object phoneCallback = composer.M();
                     H0.c0_2 phoneErrorState = (H0.c0_2) this.eighth;
-                    if (phoneCallback == H0.l_2.a) {
-                        phoneCallback = new SearchStateUpdater(phoneState, changedState, phoneErrorState, 1);
-                        composer.g0(phoneCallback);
-                    }
-                    composer.p(false);
+                    Object phoneCallback = rememberOnce(composer, 298737531, () -> new SearchStateUpdater(phoneState, changedState, phoneErrorState, 1));
                     CallUiFunctions.EditField("Телефон", phone, (H6.c_2) phoneCallback, "+7 999 123-45-67", 24, false, 4, null, "По номеру вас смогут найти и написать", (String) phoneErrorState.getValue(), composer, 102264198, 160);
                 }
                 return u6.n_2.a;
@@ -537,4 +500,21 @@
             }
         }
     }
+
+    /**
+     * Calls `composer.W(groupKey)` and returns what `composer.M()` gives. When that is `H0.l_2.a`,
+     * `factory` runs once and its result is stored through `composer.g0` and returned instead.
+     * There is no change check, so the first value made is reused on every later pass. Always
+     * finishes with `composer.p(false)`.
+     */
+    private static Object rememberOnce(H0.p_2 composer, int groupKey, java.util.function.Supplier<Object> factory) {
+        composer.W(groupKey);
+        Object remembered = composer.M();
+        if (remembered == H0.l_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
